The index breadth table misbehaves when its input is incomplete or the index changes market. A missing item, a missing code on the item, or an empty fields packet is not handled: at best the updater gets nothing usable, and at worst building the subscription fails on the missing code. Switching between an index of one group and one of the other, or to an index in neither group, leaves the old companion figures on screen. These look like live data for the new index. Each of these cases should clear the table instead.

Today `getCodeInfos` adds `currentItem.getCodeInfo()` to the list and then reads `getCodeType()` from it twice, masking with 0xff00 and comparing with 4608 and 4352. If the item is set but its code is null, the list gets a null entry and the next line throws on `getCodeType()`. That happens inside `PushRegistry.updateSubscription(this)`, which `onFieldsData` calls, so one incomplete item breaks the whole fields callback.

`onFieldsData` stores whatever it receives and always posts an `IndexDetailDownFieldsUpdater` with the packet. Nothing checks for a null item or a null packet. The updater probably calls `setAnsCodeInfo` straight on the packet for each companion code, as its `packet.setAnsCodeInfo(view.szFundIndexA)` style of use suggests, so a null packet would most likely fail on the UI thread.

The quieter problem is stale data. The table only ever gets values written into it. Nothing writes `no_data` back when the companion set changes. Suppose the view shows a 4352-group index with its four sh companions and then receives an item of type 0x1201. Its high byte is 0x1200 = 4608, so the subscription becomes the four sz and small cap codes. Until their fields arrive, the table still shows the sh totals. With a type such as 0x1300, which masks to neither value, the subscription holds only the current code. The old companion totals then stay on screen indefinitely.

I want one small piece of logic that says which group a code belongs to, so every place agrees. I'll add a static `companionGroup(CodeInfo)` that returns `GROUP_SZ` (4608) or `GROUP_SH` (4352) when the masked type matches, and `GROUP_NONE` (0) otherwise, including for a null code. A `codeOf(StockItem)` helper returns null for a missing item or a missing code. That lets callers ask about the previous item without repeating the null checks.

I'll name the two group values as constants and build the eight companion `CodeInfo` fields from them. The numbers stay 4352 and 4608, so the codes the updaters match against are unchanged. Those updaters read the fields directly as `view.shAIndex` and the like, so the field names and their package visibility must stay exactly as they are. Only the second constructor argument changes, from a literal to the constant with the same value. The comment above those fields needs rewording to match.

`getCodeInfos` then takes the code through `codeOf`. If the code is null it returns the empty list it already returns for a missing item. Otherwise it adds the code first and branches on `companionGroup`. The order of the list and the contents of each group stay as they are. A type in neither group still yields just the current code. I keep the existing 0x1201 example by moving it into the helper's comment, where the masking now lives.

In `onFieldsData`, the new item still has to be stored before `updateSubscription`, as the existing comment requires. I also keep the previous item. If the new item or its code is missing, or the fields packet is null, I post a clear and return without posting the fields updater. The subscription has already been refreshed by then. For a missing item it becomes empty. For a null packet on a valid item it still covers the right codes, so later pushes can fill the table.

When there was a previous item and its group differs from the new one, I post the clear before posting the fields updater. `post` runs runnables in order on the UI thread, so the clear lands first and the updater writes over it. I only do this when a previous item exists, so the very first fields callback does not wipe the layout's initial text for no reason. Two items in the same group share the same companion codes, so their companion totals stay valid and nothing is cleared.

For the clear itself I use one final `Runnable` field that calls `showNoData`. I could post a new anonymous runnable each time, but a single field is simpler. Doing the clear through `post` rather than directly matters because `onFieldsData` may arrive off the UI thread. That is why the existing code already posts the updater instead of writing to views.

A posted clear can in principle run before `onFinishInflate` has bound the text views. Today that would throw, because `showNoData` calls `setText` on `buyVolume` unconditionally. I'll return early from `showNoData` while `buyVolume` is still null. All six views it writes are bound together in `initViews`, so checking one is enough. The comment in `onFinishInflate` then has to say that `showNoData` does nothing until binding, rather than implying it fails. The comment in `showNoData` about leaving `govLoanSmall` and `fundDealGem` untouched still holds. Those two ids carry no `_value` suffix and are probably captions, so clearing them is not part of this change.

For `onRtdPacket` I'm deliberately restrained. It would be tempting to drop pushes for items in neither group. But the RTD updater may also fill the current index's own buy and sell volumes, and I'd need to check that before filtering on group. So I only drop a null packet, and any packet that arrives while `currentItem` is null. In that state `getCodeInfos` returns an empty list, so the registry probably sends nothing anyway. The change just stops a late push from writing figures for an index the view has let go of. The comment there needs to say what is filtered here and what is still left to the updater. The file header gets a sentence covering all of this.

Some things stay the same: the list order with the current code first, the codes in each group, the `no_data` text, and the visibility-driven register and unregister. A valid item in the same group as before behaves exactly as it does now, with one subscription update and one fields updater post.

Two examples show the effect. An item of type 0x1201 following a 4352-group item currently subscribes the sz set and leaves the sh figures showing. Under the new lines it subscribes the same sz set, clears the table, then applies the fields. An item whose `getCodeInfo()` is null currently throws from `getCodeInfos` during `updateSubscription`. Under the new lines it gets an empty subscription and a cleared table.

A test should pin down several cases. `getCodeInfos` should return an empty list for a null item and for an item with a null code. It should return one code for a type masking to neither value, and five codes in the current order for each group. After a group switch the table should read `no_data` until the updater writes. A null fields packet should clear the table without posting the updater. `showNoData` should not throw before inflation.

@@ -3,8 +3,10 @@
  * stock, government loans and funds. It subscribes to the current index plus four fixed companion
  * index codes. The high byte of the current code type picks which group is added. onFieldsData
  * stores the item and refreshes the push subscription so the registry gets that list, and it posts
- * the fields to an updater. Each pushed RTD packet is posted to a second updater. Both run on the
- * UI thread. Pushes are registered only while the window is visible.
+ * the fields to an updater. A missing item, code or fields packet clears the display instead, and
+ * a switch between the two groups clears it before the new fields are shown. Each pushed RTD
+ * packet is posted to a second updater, unless it is null or no item is set. Both run on the UI
+ * thread. Pushes are registered only while the window is visible.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -39,25 +41,43 @@
 	
 	StockItem currentItem;
 	/**
-	 * Fixed companion codes requested with the current index. The four built with type 4352 form
-	 * one group and the four with type 4608 the other, and getCodeInfos uses the same two values.
+	 * Code type groups, compared with the high byte of a code type. GROUP_SZ selects the sz and
+	 * small cap companions, GROUP_SH the sh companions. Any other high byte has no companions.
+	 */
+	private static final int GROUP_SZ = 4608;
+	private static final int GROUP_SH = 4352;
+	/** Returned by companionGroup when a code is missing or in neither group. */
+	private static final int GROUP_NONE = 0;
+	/**
+	 * Clears the display on the UI thread when there is nothing valid to show.
+	 */
+	private final Runnable clearDisplay = new Runnable() {
+		@Override
+		public void run() {
+			showNoData();
+		}
+	};
+	/**
+	 * Fixed companion codes requested with the current index. The four built with GROUP_SH form
+	 * one group and the four with GROUP_SZ the other, and getCodeInfos picks between them with
+	 * the same two values.
 	 */
 	final CodeInfo shAIndex = new CodeInfo("1A0002",
-			4352);
+			GROUP_SH);
 	final CodeInfo shBIndex = new CodeInfo("1A0003",
-			4352);
+			GROUP_SH);
 	final CodeInfo szFundIndexA = new CodeInfo("2C02",
-			4608);
+			GROUP_SZ);
 	final CodeInfo szFundIndexB = new CodeInfo("2C03",
-			4608);
+			GROUP_SZ);
 	final CodeInfo shBondIndexA = new CodeInfo("1B0012",
-			4352);
+			GROUP_SH);
 	final CodeInfo shBondIndexB = new CodeInfo("1B0011",
-			4352);
+			GROUP_SH);
 	final CodeInfo smallCapIndex = new CodeInfo("399005",
-			4608);
+			GROUP_SZ);
 	final CodeInfo growthIndex = new CodeInfo("399006",
-			4608);
+			GROUP_SZ);
 
 	public ColligateIndexDetailDownView(Context context) {
 		super(context);
@@ -65,6 +85,29 @@
 
 	public ColligateIndexDetailDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the code of an item, or null when the item or its code is missing.
+	 */
+	private static CodeInfo codeOf(StockItem item) {
+		return item == null ? null : item.getCodeInfo();
+	}
+
+	/**
+	 * Returns GROUP_SZ or GROUP_SH when the high byte of the code type matches one of them, and
+	 * GROUP_NONE otherwise, including when the code is null. For example 0x1201 & 0xff00 =
+	 * 0x1200 = 4608 gives GROUP_SZ, while 0x1300 gives GROUP_NONE.
+	 */
+	private static int companionGroup(CodeInfo code) {
+		if (code == null) {
+			return GROUP_NONE;
+		}
+		int group = code.getCodeType() & 0xff00;
+		if (group == GROUP_SZ || group == GROUP_SH) {
+			return group;
+		}
+		return GROUP_NONE;
 	}
 
 	private void initViews() {
@@ -81,24 +124,24 @@
 	
 	@Override
 	public List<CodeInfo> getCodeInfos() {
-		// Returns an empty list, never null, when no item is set. The current code always comes
-		// first in the list.
+		// Returns an empty list, never null, when no item is set or the item has no code. The
+		// current code always comes first in the list.
 		List<CodeInfo> aStocks = new ArrayList<CodeInfo>();
-		if (currentItem != null) {
-				aStocks.add(currentItem.getCodeInfo());
-				// Masking keeps only the high byte of the code type. For example 0x1201 & 0xff00 =
-				// 0x1200 = 4608, which adds the first group. A type whose high byte matches
-				// neither value gets only the current code.
-				if ((currentItem.getCodeInfo().getCodeType() & 0xff00) == 4608){
+		CodeInfo code = codeOf(currentItem);
+		if (code != null) {
+				aStocks.add(code);
+				// A type whose high byte matches neither group gets only the current code.
+				int group = companionGroup(code);
+				if (group == GROUP_SZ){
 					aStocks.add(szFundIndexA);
 					aStocks.add(szFundIndexB);
 					aStocks.add(smallCapIndex);
 					aStocks.add(growthIndex);
-				}else if ((currentItem.getCodeInfo().getCodeType() & 0xff00) == 4352){
+				}else if (group == GROUP_SH){
 					aStocks.add(shAIndex);
 					aStocks.add(shBIndex);
 					aStocks.add(shBondIndexA);
-					aStocks.add(shBondIndexB);					
+					aStocks.add(shBondIndexB);
 				}
 		}
 		return aStocks;
@@ -110,7 +153,11 @@
 	@Override
 	public void showNoData() {
 		// Leaves govLoanSmall and fundDealGem unchanged, so those two keep whatever text they last
-		// had.
+		// had. Does nothing while the child views are not bound yet, since a clear can be posted
+		// before inflation finishes.
+		if (buyVolume == null) {
+			return;
+		}
 		String text = this.getResources().getString(R.string.no_data);
 		buyVolume.setText(text);
 		sellVolume.setText(text);
@@ -123,8 +170,12 @@
 
 	@Override
 	public void onRtdPacket(QuoteRtdAutoPacket packet) {
-		// Posts every pushed packet without checking its code. Any filtering by code is left to
-		// IndexDetailDownRtdUpdater.
+		// Drops a null packet and any packet that arrives while no item is set, since the
+		// subscription is empty then. Other packets are posted without checking their code; any
+		// filtering by code is left to IndexDetailDownRtdUpdater.
+		if (packet == null || currentItem == null) {
+			return;
+		}
 		post(new IndexDetailDownRtdUpdater(this, packet));
 	}
 
@@ -142,16 +193,30 @@
 	public void onFieldsData(StockItem data, QuoteFieldsPacket fields) {
 		// currentItem must be set before updateSubscription, because the registry builds the
 		// subscription from getCodeInfos, which depends on it.
+		StockItem previous = currentItem;
 		currentItem = data;
 		PushRegistry.updateSubscription(this);
+		CodeInfo code = codeOf(data);
+		// Without an item, a code or fields there is nothing valid to show, so the old values
+		// are cleared instead of being left on screen.
+		if (code == null || fields == null) {
+			post(clearDisplay);
+			return;
+		}
+		// Moving to an index with a different companion group leaves the old group's totals on
+		// screen until the new ones arrive, so they are cleared first. Posts run in order, so
+		// the updater still writes after the clear.
+		if (previous != null && companionGroup(codeOf(previous)) != companionGroup(code)) {
+			post(clearDisplay);
+		}
 		post(new IndexDetailDownFieldsUpdater(this, fields));
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Binds the child TextViews after inflation. Until then, showNoData and the updaters have
-		// nothing to write to.
+		// Binds the child TextViews after inflation. Until then, showNoData does nothing and the
+		// updaters have nothing to write to.
 		initViews();
 	}
 
